The bill screen forgets which tab the cashier was on whenever the system rebuilds it, for example after a configuration change or after the app is reclaimed in the background. It always comes back on the unpaid list, so someone looking through paid bills has to notice the jump and switch back.

Please make the screen return to the tab that was active, with the tab highlight, the displayed list and the loaded data all agreeing. Opening the screen fresh should still start on unpaid bills, and tapping the tabs should behave as it does now.

The active tab lives only in the field `index`, which is initialised to 0 and set to 1 by the paid tab's click handler. Nothing writes it anywhere that outlives the fragment object. When the platform destroys the fragment and builds a new instance, the field starts at 0 again and the cashier lands on unpaid bills whatever was on screen before.

There are two kinds of view re-creation here, and only one is handled. `onCreateView` keeps the inflated view in `mView` and skips the setup when it is not null, so an instance that merely loses and regains its view keeps both its `index` and its tab styling. A new instance has a null `mView`, inflates from scratch and calls `initNotPayList()` unconditionally. That second path is the one that loses the tab.

The natural carrier is the fragment's instance state bundle. The platform hands it to the replacement instance, and it goes away when the screen is really closed, which is the lifetime I want. A static field or the shared cache would outlive the screen, so a cashier opening it fresh could start on paid bills. One integer under a private key is enough, written in `onSaveInstanceState` after the super call.

I read the value back in `onCreate` rather than in `onCreateView`, even though the latter also receives the bundle. A restored fragment sitting on the back stack can be created without its view being built. If the state is saved again at that point, an `index` restored only in `onCreateView` would still be 0 and would overwrite the good value. Restoring in `onCreate` means the field is right before anything can save it again. Without a bundle the field keeps its initial 0.

Restoring the number alone is not sufficient. `onResume` looks at `index` to decide what to load, so with 1 restored it would fetch paid bills while the tab highlight and the visible list stayed as the layout defines them, probably with the unpaid list showing. The cashier would then look at one list while the other was refreshed. The colours, the backgrounds and the visibility of both list views therefore have to follow the restored value too.

The paid tab's click handler already does all of that in the right order: it sets `index`, colours both tabs, swaps the backgrounds, flips the two lists and calls `initPayList()`. I move that body as it stands into a private method, `selectPayTab()`, which the handler and the restore path both call. Calling `performClick()` on the tab would be shorter, but it would pretend a user tapped and would tie restoring to whatever the listener does later. The unpaid side needs no such method, because a new view already starts in that state.

In `onCreateView`, inside the block that runs only for a newly inflated view, I call `selectPayTab()` when `index` is 1 and `initNotPayList()` otherwise. It has to come after `initViews()`, since the tabs and lists must be looked up first. I deliberately do not restyle the unpaid tab on a fresh opening, so that path makes exactly the call it makes today. The program creates this fragment with its plain no-argument constructor, and that keeps working, as nothing new is required of whoever opens it.

Take a cashier on the paid tab when the screen is rebuilt. At present the new instance has `index` 0, `onCreateView` requests the unpaid list, and `onResume` takes its `index == 0` branch and requests it again. With the new lines the bundle holds 1, `onCreate` sets `index` to 1, `onCreateView` shows the paid list and requests it, and `onResume` follows the `index == 1` branch. For a cashier on the unpaid tab the bundle holds 0, and the result is the same two unpaid requests as now.

The double request on first display remains; it is a separate matter and I leave it alone. The comment in `onResume` says the unpaid list is the one requested twice, which stops being true for a restored paid tab, so I reword it to speak of the active tab. The comments on `index` and on the kept view get the same correction. It still has to be checked that the host activity lets the platform restore its fragments instead of opening a new one over them, because a replacement built by hand receives no bundle.

A test should save the state with the paid tab active, create a second instance from that bundle, and check that the paid list is visible, the unpaid list is gone and the paid list is requested. A companion case with no bundle should find the unpaid list requested. The third worth pinning down saves twice, with only `onCreate` run in between, and expects the value to still be 1.

@@ -44,11 +44,15 @@
     private MyTypefaceTextView notPayTab;
     private MyTypefaceTextView payTab;
     /**
-     * Active tab: 0 for the unpaid list and 1 for the paid list. Tab clicks set it, and
-     * pull-to-refresh and onResume read it to decide what to reload; any other value reloads
-     * nothing.
+     * Active tab: 0 for the unpaid list and 1 for the paid list. Tab clicks set it, onCreate
+     * restores it from the saved state, and pull-to-refresh and onResume read it to decide what
+     * to reload; any other value reloads nothing.
      */
     private int index = 0;
+    /**
+     * Key under which index is kept in the saved instance state.
+     */
+    private static final String STATE_INDEX = "collectMoneyBillTabIndex";
 
     private ListView mNotPayListView;
     private CollectMoneyBillAdapter mNotPayAdapter;
@@ -75,13 +79,27 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onCreateView, so that the tab survives another save even if
+        // the view is never built in between.
+        if (null != savedInstanceState) {
+            index = savedInstanceState.getInt(STATE_INDEX, 0);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The inflated view is kept in mView, so when the view is created again the lists,
-        // adapters and the first unpaid-list request are not set up a second time.
+        // adapters and the first list request are not set up a second time.
         if (null == mView) {
             mView = inflater.inflate(R.layout.fragment_collect_money_bill_main, container, false);
             initViews();
-            initNotPayList();
+            if (index == 1) {
+                selectPayTab();
+            } else {
+                initNotPayList();
+            }
         }
         super.onCreateView(inflater, container, savedInstanceState);
         return mView;
@@ -183,24 +201,32 @@
 
             @Override
             public void onClick(View v) {
-                index = 1;
-                payTab.setTextColor(getResources().getColor(R.color.date_button_bg));
-                notPayTab.setTextColor(getResources().getColor(R.color.black));
-
-                payTab.setBackgroundResource(R.drawable.viewpger_tab_button_bg);
-                notPayTab.setBackgroundDrawable(null);
-                mNotPayListView.setVisibility(View.GONE);
-                mPayListView.setVisibility(View.VISIBLE);
-
-                initPayList();
-            }
-        });
+                selectPayTab();
+            }
+        });
+    }
+
+    /**
+     * Makes the paid tab the active one and fetches its list. Used by the tab click and when a
+     * saved paid tab is restored.
+     */
+    private void selectPayTab() {
+        index = 1;
+        payTab.setTextColor(getResources().getColor(R.color.date_button_bg));
+        notPayTab.setTextColor(getResources().getColor(R.color.black));
+
+        payTab.setBackgroundResource(R.drawable.viewpger_tab_button_bg);
+        notPayTab.setBackgroundDrawable(null);
+        mNotPayListView.setVisibility(View.GONE);
+        mPayListView.setVisibility(View.VISIBLE);
+
+        initPayList();
     }
 
     @Override
     public void onResume() {
-        // The active tab is reloaded on every resume, so on first display the unpaid list is
-        // requested both from onCreateView and here.
+        // The active tab is reloaded on every resume, so on first display its list is requested
+        // both from onCreateView and here.
         if (index == 0) {
             initNotPayList();
         } else if (index == 1) {
@@ -212,6 +238,12 @@
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INDEX, index);
     }
 
     @Override
